The text filter's main method mixes three jobs in one deeply nested loop: deciding whether the inserted text needs stripping, removing the matches, and carrying spans over. The stripping runs inside the scan although it never depends on which character matched, and the "accept as is" outcome only appears at the very bottom. That makes a short rule hard to read and risky to change. Make the decision, the stripping and the span handling readable separately, with the accept case stated up front. What users see while typing or pasting must stay exactly the same, including for styled text.

The loop in filter walks from start to end and tests each character with Pattern.matches. On the first hit it does everything else from inside that iteration: it copies the range into a char array, builds a String, calls replaceAll, and then branches on whether the input is Spanned. Every branch in there returns, so the body past the if runs at most once. It looks like per-character work, but it is really a single step that happens to sit at the deepest indentation level.

The work inside the hit never uses i. It reads only input, start, end and regex. So the loop answers a yes or no question, and the stripping is what follows from a yes. I want the code to say that: ask the question first, return null at once if the answer is no, and otherwise strip the range and return it. The question becomes a private hasMatchingChar, which keeps the existing loop, its test and the comment explaining the single-character rule, and now returns true or false.

The char array, TextUtils.getChars and new String together spell out a substring of a CharSequence. TextUtils.substring does the same job in one call and yields the same characters for plain strings and for styled input. I prefer it to input.toString().substring(start, end), which would turn the whole sequence into a string even when only part of it is being inserted. The range handed over is the one the loop has just walked, so no new bounds question arises.

The span copying goes into its own helper, withSpansOf, because it has a quirk that deserves room. Offsets are taken from the unstripped range, so copySpansFrom can try to place a span past the end of the shorter text. The catch for IndexOutOfBoundsException, the SMPLog.e call and the comment about this all move along with it. I am not correcting the offsets here: that would change which spans survive, and this work is only about shape.

The obvious alternative is to compile the regex once in the constructor and use a Pattern field for both the test and the replacement. I leave that out deliberately. Today a malformed expression fails only when a character is actually tested, whereas compiling up front would make construction throw instead. TextInputManager builds these filters directly from a regex it holds, so the failure would surface in a different place. Keeping regex as a string in both calls avoids that.

Take the regex "[0-9]" and the plain input "a1b" with start 0 and end 3. Today 'a' fails, '1' matches, the array holds "a1b", replaceAll gives "ab", and that string is returned. Afterwards hasMatchingChar stops at '1' with true, the substring is "a1b", and stripped is again "ab". With "[0-9]{2}" and "a12b", no single character matches, so today the loop runs out and null is returned. In the new form hasMatchingChar gives false and the guard returns null, so "12" still gets through. That may surprise someone, but it is existing behaviour and stays.

For styled input, take "1ab" with one span covering all three characters and the same "[0-9]". The stripped text is "ab", the copy tries to end the span at 3 on a string of length 2, the exception is logged, and a SpannableString holding "ab" comes back without that span. Both forms give this result, since the helper performs the same call with the same arguments. An empty range also still returns null, because the loop never runs and the check reports false.

Tests should pin down these cases: null when nothing matches, null for a pattern that only matches longer runs, a stripped plain string, a stripped SpannableString for Spanned input, and the out-of-range span that must not escape as an exception. One more case with start above 0 would confirm that only the given range is examined and returned. The header comment describes the stripping as something that happens at the moment the scan hits a match, so I reword it to a check followed by a removal.

@@ -1,7 +1,7 @@
 /*
  * Strips every match of a regex from text as it is typed or pasted. Android calls filter with the
- * inserted range. The code scans it one character at a time until it finds a character that fully
- * matches the regex on its own. At that point it removes every match from the whole inserted range
+ * inserted range. It first checks whether any one character there fully matches the regex on its
+ * own. If one does, it removes every match from the whole inserted range
  * and returns the result, keeping spans when the input has them. If no single character matches,
  * it returns null and the edit goes through unchanged.
  */
@@ -42,32 +42,39 @@
             return (CharSequence) proxyResult.result;
         }
 
+        if (!hasMatchingChar(input, start, end)) {
+            // Null tells the framework to accept the inserted text as is.
+            return null;
+        }
+        String stripped = TextUtils.substring(input, start, end).replaceAll(regex, "");
+        if (input instanceof Spanned) {
+            return withSpansOf((Spanned) input, start, end, stripped);
+        }
+        return stripped;
+    }
+
+    private static SpannableString withSpansOf(Spanned source, int start, int end,
+                                               String stripped) {
+        SpannableString spannableString = new SpannableString(stripped);
+        try {
+            // Span offsets come from the unstripped range, so they can point past the shorter
+            // string; an out-of-range error is logged and the stripped string is still returned.
+            TextUtils.copySpansFrom(source, start, end, null, spannableString, 0);
+        } catch (IndexOutOfBoundsException e) {
+            SMPLog.e(e.toString());
+        }
+        return spannableString;
+    }
+
+    private boolean hasMatchingChar(CharSequence input, int start, int end) {
         // Pattern.matches needs a whole-string match on one character, so a regex that only
         // matches longer runs never triggers stripping. With "[0-9]" and the input "a1b", '1'
         // matches and the result is "ab".
         for (int i = start; i < end; i++) {
             if (Pattern.matches(regex, String.valueOf(input.charAt(i)))) {
-                char[] v = new char[end - start];
-                TextUtils.getChars(input, start, end, v, 0);
-                String s = new String(v).replaceAll(regex, "");
-                if (input instanceof Spanned) {
-                    SpannableString spannableString = new SpannableString(s);
-                    try {
-                        // Span offsets come from the unstripped range, so they can point past the
-                        // shorter string; an out-of-range error is logged and the stripped string
-                        // is still returned.
-                        TextUtils.copySpansFrom((Spanned) input, start, end, null, spannableString,
-                                0);
-                    } catch (IndexOutOfBoundsException e) {
-                        SMPLog.e(e.toString());
-                    }
-                    return spannableString;
-                } else {
-                    return s;
-                }
+                return true;
             }
         }
-        // Null tells the framework to accept the inserted text as is.
-        return null;
+        return false;
     }
 }
